When back is pressed in the create-player screen or the line-up editor, the confirmation dialog shows only "save" and "discard". A user who pressed back by accident has no visible way to stay and keep editing; they must know to tap outside the dialog. Both dialogs should offer a clear cancel choice that closes the dialog and leaves the editor and its unsaved state untouched.

Kinds 4 and 5 of `handleOnBackPressed` each build an `AlertDialog` by hand. They use the same title, a positive `R.string.save` button and a negative `R.string.discard` button. The only difference is the listener class: `CreatePlayerDialogClickListener` for kind 4 and `EditLineUpConfirmClickListener` for kind 5, each bound to this callback with 1 for save and 0 for discard. Both choices act on the activity through the listener. Neither dialog has a button for "I didn't mean to leave." The dialog can probably still be dismissed by touching outside it, since the builder never turns off cancelling, but nothing on screen says so. For an editor with unsaved work, an explicit way back is the safest option to offer.

I want a third, neutral button with the platform's own cancel text, `android.R.string.cancel`, so no new app resource is needed. I pass a null listener. An `AlertDialog` dismisses itself when any of its buttons is clicked, so the button only closes the dialog. It runs neither listener, so nothing is saved or discarded and the activity stays open. The callback is not touched either. It stays enabled, so the next back press shows the same dialog again.

The two builder chains are already identical apart from the listeners, and adding the neutral button to both would mean two copies of the same change. I'd rather move the chain into one private method that takes the save and discard listeners as `DialogInterface.OnClickListener`. Both listener classes must already implement that interface, because `setPositiveButton` accepts nothing else. That means a new import of `android.content.DialogInterface`. The method stays private, so `kind`, `activity` and both constructors keep their shape, and the listeners still reach the activity through `owner.activity` as before. I considered giving the neutral button a listener that calls back into the activity, but no such behaviour is needed: plain dismissal is exactly the wanted outcome.

Take an example. Back is pressed in the line-up editor while its callback, created with enabled false, has been switched on. Today the user sees two buttons. Save runs `EditLineUpConfirmClickListener(this, 1)`, discard runs the one built with 0, and there is no third choice on screen. With the new lines the same dialog carries a cancel button as well. Tapping it closes the dialog, calls neither listener and leaves the editor as it was. Kind 4 behaves the same way with its own listeners. Kinds 0, 3 and 7 and the default case are untouched. The listeners are still created in the same order, save first, and the title and button texts do not change.

The comment on kind 4 says what each button gets. I'll extend it to cover the cancel button while keeping the note that the case itself neither saves nor closes the activity. A test should check three things for both kinds: the dialog has a neutral button with the platform cancel text, clicking it invokes neither listener, and afterwards the activity is not finishing and the callback is still enabled.

@@ -6,6 +6,7 @@
 package app.dispatch2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -41,6 +42,20 @@
         this.activity = (Activity) activity;
     }
 
+    /**
+     * Asks whether to save or discard the edits of kinds 4 and 5. The neutral cancel button runs
+     * no listener: it only closes the dialog and leaves the user in the editor.
+     */
+    private void showSaveOrDiscardDialog(DialogInterface.OnClickListener onSave,
+            DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.alert_confirm_deletion_title)
+                .setPositiveButton(R.string.save, onSave)
+                .setNegativeButton(R.string.discard, onDiscard)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
@@ -56,20 +71,15 @@
                     activity.finish();
                 break;
             case 4:
-                // Each button gets a listener bound to this callback, 1 for save and 0 for
-                // discard. This case itself neither saves nor closes the activity.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.alert_confirm_deletion_title)
-                        .setPositiveButton(R.string.save, new CreatePlayerDialogClickListener(this, 1))
-                        .setNegativeButton(R.string.discard, new CreatePlayerDialogClickListener(this, 0))
-                        .show();
+                // Save and discard each get a listener bound to this callback, 1 for save and 0
+                // for discard. The cancel button only closes the dialog. This case itself neither
+                // saves nor closes the activity.
+                showSaveOrDiscardDialog(new CreatePlayerDialogClickListener(this, 1),
+                        new CreatePlayerDialogClickListener(this, 0));
                 break;
             case 5:
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.alert_confirm_deletion_title)
-                        .setPositiveButton(R.string.save, new EditLineUpConfirmClickListener(this, 1))
-                        .setNegativeButton(R.string.discard, new EditLineUpConfirmClickListener(this, 0))
-                        .show();
+                showSaveOrDiscardDialog(new EditLineUpConfirmClickListener(this, 1),
+                        new EditLineUpConfirmClickListener(this, 0));
                 break;
             case 7:
                 StartActivity start = (StartActivity) activity;
